When a collection upload fails, the service leaves a notification that shows only the error message. Tapping it just opens the main screen, so the only way to try again is to go back into the app and start the upload from there. The failure notification should offer a way to restart the upload directly. Progress and success notifications should not change.

Every callback in the listener except onMediaSuccess builds its notification through getNOtification(content, aInt) and posts it under Constant.UPDATECJSERVICEID. In onFailed the service calls stopForeground(true), posts the message with -1 so there is no percentage or bar, and shows a toast. The resulting notification has a title, a time and a content intent that opens MainAcitivy. Nothing in it connects back to the service. A failed upload is therefore a dead end from the notification shade, even though a retry is exactly what the service already does on every start.

That is why a retry action is cheap here. onStartCommand creates a fresh UpdateCjTask with the shared listener and executes it on each call, then calls startForeground with the same id. A retry action only needs a PendingIntent that starts this service again. I make it with PendingIntent.getService on an Intent for UpdateCJService, use request code 1 so it is clearly separate from the activity intent's 0, and use FLAG_UPDATE_CURRENT. I attach it with NotificationCompat.Builder.addAction, labelled "重新上传", using R.mipmap.logo as the icon because the builder already uses that resource. Starting the service again posts the 0% foreground notification under the same id, so it replaces the failure notification.

I could copy the builder code into a separate failure-only method. That would duplicate the icon, intent and title setup, and the two versions would drift apart. Instead I add a three-argument overload, getNOtification(content, aInt, retry), which holds the existing body plus the optional action. The two-argument form forwards to it with false. onProgress, onSuccess and onStartCommand keep calling the two-argument form, so their notifications come out exactly as they do today. Only onFailed passes true. The Javadoc gets a line for the new parameter.

Two examples. A progress callback with postion 40 and param "采集上传" still shows the title, "40%" and the bar at 40 of 100, with no action. A failure callback with param "上传失败" currently shows only that title and the time. With the change it shows the same title and time plus a "重新上传" button. Tapping the button runs onStartCommand again: a new task starts, and the 0% foreground notification and the "已开启采集数据上传服务" toast appear. Tapping the notification body still opens MainAcitivy.

Edge cases. If the user taps retry while an earlier task might still be running, the result is the same as starting the service twice today: the field keeps only the newest task. Repeated onFailed calls repost under the same id with the same request code, so FLAG_UPDATE_CURRENT reuses one PendingIntent rather than piling up several. A test should check three things. The failure notification carries exactly one action whose intent targets UpdateCJService. Progress and success notifications carry no actions. Firing the action calls onStartCommand and posts the foreground notification at 0%.

@@ -64,7 +64,8 @@
         @Override
         public void onFailed(int postion, String param) {
             stopForeground(true);
-            getNotificationManager().notify(Constant.UPDATECJSERVICEID,getNOtification(param,-1));
+            // The failure notification carries a retry action that starts this service again.
+            getNotificationManager().notify(Constant.UPDATECJSERVICEID,getNOtification(param,-1,true));
             Toast.makeText(UpdateCJService.this, param, Toast.LENGTH_SHORT).show();
 
         }
@@ -111,6 +112,17 @@
      * @return 通知消息
      */
     private Notification getNOtification(String content,int aInt) {
+        return getNOtification(content, aInt, false);
+    }
+
+    /**
+     *
+     * @param content 消息主体
+     * @param aInt 进度条
+     * @param retry 是否添加重新上传按钮
+     * @return 通知消息
+     */
+    private Notification getNOtification(String content,int aInt,boolean retry) {
         //点击事件
         Intent intent = new Intent(this, MainAcitivy.class);
 
@@ -133,6 +145,12 @@
             builder.setContentText(aInt+"%");
             builder.setProgress(100, aInt, false);
         }
+        if (retry) {
+            //重新上传：再次启动本服务，开始新的上传任务
+            Intent retryIntent = new Intent(this, UpdateCJService.class);
+            PendingIntent retryPendingIntent = PendingIntent.getService(this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.logo, "重新上传", retryPendingIntent);
+        }
         Notification notification = builder.build();
         return notification;
 
